Both callouts raised by this ruleset, the SEATEST one and the SEA HeartBeat one, give 0 as their first and last occurrence, even though each rule has already worked out the event time in seconds. Anything that reads the occurrence times therefore gets a meaningless value for an entry whose time is known. Both callouts should carry the entry's own event time, in seconds, as first and last occurrence. Entries without a time field should still produce no callout, and the callout texts, the repair limit and the sanity dump value should stay as they are.

Each of the two rules converts the entry's time field into seconds and stores it in fldCTM. Further down, each rule declares calloutExact_First_Occurence and calloutExact_Last_Occurence and sets both to the literal 0. The event time is computed and then never reaches the two values whose names ask for it. Nothing fails; the callout simply carries a zero where it could carry a real moment.

In rlEntType_999 the cause is partly structural. The null check, the conversion and the placeholder locals all sit inside a bare pair of braces that closes just before the rule is marked as called. By the time the occurrence values are declared, fldCTM is out of scope, so that rule cannot use it as it stands. In rlEntType998 there is no such block. There fldCTM is still in scope at the occurrence declarations, and it is only the literal 0 that ignores it.

Two inputs make the difference plain. An event time of 1500 ms gives fldCTM the value 1 by integer division, while both occurrence values are 0 today; they become 1. An event time of 1700000000000 ms gives 1700000000 in fldCTM, and again both occurrence values are 0 today; they become 1700000000. The result is the same for either rule, because both do the same division.

For rlEntType_999 I want to drop the bare braces, so that the locals live in the surrounding mode check, which is how rlEntType998 is already laid out. The alternative is to keep the block and convert the time a second time next to the occurrence values. That leaves two copies of one conversion in a single method, and the next change to the unit could easily miss one of them. Widening the scope costs nothing: the callout locals declared afterwards have different names from the field locals, so nothing collides.

First and last get the same value on purpose. These rules look at one entry with one time field, so there is no interval to describe, and a single event is both its own first and its own last occurrence. Setting only one of the two would leave a pair that contradicts itself, with a real time on one side and zero on the other. I also keep the calculation in fldCTM, so the unit is decided in one place per rule.

The missing-time case needs no new handling. Both rules return right after traceMissingField when the field is null, and that check comes before the conversion. The occurrence values are therefore only ever reached with a time in hand, and no fallback to 0 is needed. A time within the first second of 1970 would still come out as 0, which is correct for that input and not worth a special case.

The one thing to confirm outside these rules is how sf.fsCallout2 and sf.fsCallout3 interpret the two values. The conversion to seconds strongly suggests that seconds is the unit they work in, but it still has to be checked, along with whether a zero is probably treated there as "not given". If it is, the visible report may gain an occurrence time it does not have today, which is the result I am after. An existing test looks for the text "SEATEST event callout" in the analysis output and in a trap PDU; the strings that supply that text are untouched.

A test should feed each rule an entry with a known time and check that both occurrence values equal that time in milliseconds divided by 1000. A value such as 1500 ms is useful because it pins the truncation as well as the unit. A second case without the time field should confirm that neither rule raises a callout. It is also worth asserting that the repair limit is still 5 and the heartbeat's sanity dump value is still 144, since both are declared right beside the values that change.

@@ -73,7 +73,6 @@
 			return;
 		}
 		/* Event field initializations */ 
-	{
 		// The field is only set by loadEids. If it is absent the rule returns before
 		// addCalledRule, so it is not marked as called.
 		if(TLV_Processing_Support_TLV_TIME_AS_LOCAL == null) {
@@ -81,7 +80,7 @@
 			return;
 		}
 		// Converts the event time from milliseconds to seconds by integer division, so 1500 ms
-		// becomes 1.
+		// becomes 1. The callout below carries this value as its first and last occurrence.
 		long fldCTM = ((Date)TLV_Processing_Support_TLV_TIME_AS_LOCAL.getValue()).getTime()/1000; 
 		String 			fldEntEveSer = "";
 		String 			fldEntMonTyp = "";
@@ -96,7 +95,6 @@
 		String 			fldPrdNam = "";
 		String 			fldSerNum = "";
 		String 			fldEntCur = "";
-	}
 	
 	// Marks the rule as called so that the isCalledRule guard in inference skips it on later
 	// passes.
@@ -108,8 +106,10 @@
 						String calloutAction_Part_Number = "default";
 						String calloutLetters_After_Part_Number = "default";
 				String calloutAction= "No service action is required.";
-		long calloutExact_First_Occurence = 0;
-		long calloutExact_Last_Occurence = 0;
+		// The entry records a single event, so its time in seconds is both the first and the
+		// last occurrence handed to sf.fsCallout2.
+		long calloutExact_First_Occurence = fldCTM;
+		long calloutExact_Last_Occurence = fldCTM;
 		long calloutRepair_Limit = 5;
 		
 	{
@@ -151,6 +151,8 @@
 			traceMissingField("TLV_Processing_Support_TLV_TIME_AS_LOCAL", "rlEntType998");
 			return;
 		}
+		// Event time in whole seconds, converted as in rlEntType_999. The callout below carries
+		// it as its first and last occurrence.
 		long fldCTM = ((Date)TLV_Processing_Support_TLV_TIME_AS_LOCAL.getValue()).getTime()/1000; 
 		String 			fldEntEveSer = "";
 		String 			fldEntMonTyp = "";
@@ -177,8 +179,10 @@
 						String calloutAction_Part_Number = "default";
 						String calloutLetters_After_Part_Number = "default";
 				String calloutAction= "No service action is required.";
-		long calloutExact_First_Occurence = 0;
-		long calloutExact_Last_Occurence = 0;
+		// The entry records a single event, so its time in seconds is both the first and the
+		// last occurrence handed to sf.fsCallout3.
+		long calloutExact_First_Occurence = fldCTM;
+		long calloutExact_Last_Occurence = fldCTM;
 		long calloutHost_Sanity_Dump = 144;
 		long calloutRepair_Limit = 5;
 
